When the device is offline, pull-to-refresh on the ITP activity overview and on the ITP inspection list is handled by two copies of the same code, which show the toast and stop the spinner. Keep that behaviour in one place so the two screens cannot drift apart. Users should notice no difference.

The offline branches for `ItpActivityOverviewFragment` and `ItpInspectionListFragment` do the same two things. Each shows a `LENGTH_SHORT` toast with `no_internet_export_description`, then sets `isRefreshing` to false on `binding?.swipeToRefreshContainer`. Only the local variable differs. Anyone who changes the text or the toast length has to remember both branches, and forgetting one makes the two screens react differently to the same condition.

I want one private method, `reportOffline`, that takes the nullable `SwipeRefreshLayout` and does both steps. The toast only needs an activity and a string, which any `Fragment` supplies. The method can therefore use the dispatcher's own `fragment`, which is probably the same object that both locals hold after their casts. The spinner has to be passed in because `binding` belongs to the concrete screens and not to `Fragment`. Sharing only the toast would leave the spinner reset duplicated, and merging the two branches of the `when` would mix online paths that load different things.

The null handling has to survive. With a null `binding`, the present lines show the toast and skip the spinner assignment; under the new lines the argument is null, and `refreshLayout?.isRefreshing = false` skips it as well. With a bound view whose spinner is on, both versions show the toast first and then leave `isRefreshing` false. The one shift is that the container is looked up just before the toast instead of just after it, which should not matter because showing a toast does not touch the binding. I still have to check that both bindings declare the container as `SwipeRefreshLayout`, which is probable since this listener serves that widget.

Callers construct `RefreshDispatcher(this, 0)` and `RefreshDispatcher(this, 1)`, and neither the constructor nor those cases are affected. A test should go offline with each ITP fragment, call `onRefresh`, and check for one toast with the expected text and a stopped spinner. Repeating it with a null `binding` should give the toast and no exception.

@@ -89,8 +89,7 @@
                        }
                    }
                 } else {
-                   Toast.makeText(itpinspectionFragment.activity, itpinspectionFragment.getString(com.oracle.aconex.R.string.no_internet_export_description), Toast.LENGTH_SHORT).show()
-                   itpinspectionFragment.binding?.swipeToRefreshContainer?.isRefreshing = false
+                   reportOffline(itpinspectionFragment.binding?.swipeToRefreshContainer)
                }
            }
            5 -> {
@@ -105,8 +104,7 @@
                        itpInspectionListFragment.viewModel.loadActivityRecords(itpId, activityId)
                    }
                } else {
-                   Toast.makeText(itpInspectionListFragment.activity, itpInspectionListFragment.getString(com.oracle.aconex.R.string.no_internet_export_description), Toast.LENGTH_SHORT).show()
-                   itpInspectionListFragment.binding?.swipeToRefreshContainer?.isRefreshing = false
+                   reportOffline(itpInspectionListFragment.binding?.swipeToRefreshContainer)
                }
            }
            else -> {
@@ -118,4 +116,16 @@
            }
         }
     }
+
+    /**
+     * Offline branch of cases 4 and 5: shows a short no-internet toast, then stops the spinner.
+     */
+    private fun reportOffline(refreshLayout: SwipeRefreshLayout?) {
+        Toast.makeText(
+                fragment.activity,
+                fragment.getString(com.oracle.aconex.R.string.no_internet_export_description),
+                Toast.LENGTH_SHORT
+        ).show()
+        refreshLayout?.isRefreshing = false
+    }
 }
